When an analytics request blows up with an exception instead of returning a failure, the caller's error callback never fires, so the caller cannot tell that the event was lost. All four send methods should report such a failure through onErrorReturn, exactly once, still without throwing.

Each send method checks networkMonitor, calls the repository and folds the result into one of two callbacks. A failure the repository returns reaches onErrorReturn, but one it throws does not: the exception leaves before fold runs and lands in the surrounding catch, which only prints it. The comment in sendAnalyticsEvent admits as much, saying the caller hears nothing at all. Being offline is reported, and so is a returned failure, so this silence is a hole in the contract.

The obvious remedy is to call onErrorReturn from the existing catch, but that block also receives exceptions from the callbacks. If onSuccessResponce threw, the caller would get a success followed by an error for the same request; if onErrorReturn threw, it would be invoked a second time, and that second throw would escape. I would rather guard only the repository call, with a small private helper that prints the exception, hands it to onErrorReturn and yields null, so the safe call skips fold. The four methods share the helper because they differ only in request type and repository method.

Take a repository call that throws IllegalStateException("closed"). Today neither callback runs and only a stack trace appears. With the helper, onErrorReturn receives that same exception once and onSuccessResponce stays untouched. If the repository returns a body and onSuccessResponce throws, the outer catch still prints it and onErrorReturn is not called, as now.

An exception from networkMonitor.isConnected() is still only printed; I leave that alone, since no request has been attempted by then, and the comment should keep saying so. ZenbefenAnalytics passes empty lambdas for both callbacks, so it notices no difference. Tests should use a throwing repository for each of the four methods and pin one onErrorReturn call with the same exception instance, plus a throwing onErrorReturn that is invoked once and does not escape to the caller.

@@ -5,7 +5,7 @@
  * report "NO INTERNET CONNECTION" to onErrorReturn when offline, and otherwise fold the repository
  * result into onErrorReturn or onSuccessResponce. Unlike the fetch methods in
  * AppAnalyticsViewModel, each call is wrapped in try/catch, so exceptions are printed and
- * swallowed instead of reaching the caller.
+ * never thrown to the caller; one thrown by the repository call also goes to onErrorReturn.
  */
 package app.viewmodel
 
@@ -20,18 +20,29 @@
 
 class ZenbefenAnalyticsViewModel(private val repository: ZenbefenAnalyticsRepository) : ViewModel() {
 
+    // Runs one repository call; a throw is printed and handed to onErrorReturn, and null comes back.
+    private fun <T> requestOrReport(onErrorReturn: (Throwable) -> Unit, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onErrorReturn.invoke(e)
+            null
+        }
+
 
     /**
      * The url is passed straight through to the repository, so each call may target a different
      * endpoint.
      */
     fun sendAnalyticsEvent(url: String, zenbefenAnalyticsRequest: ZenbefenAnalyticsRequest, onSuccessResponce: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
-        // Exceptions from networkMonitor, the repository or either callback end up in the catch
-        // below; when the throw happens before a callback runs, the caller hears nothing at all.
+        // Exceptions from networkMonitor or either callback end up in the catch below; when
+        // networkMonitor throws, the caller hears nothing at all. A throw from the repository is
+        // reported to onErrorReturn by requestOrReport.
         try {
             if (networkMonitor.isConnected()) {
                 // first callback receives the failure, second the response body
-                repository.sendAnalyticsEvent(url, zenbefenAnalyticsRequest).fold(
+                requestOrReport(onErrorReturn) { repository.sendAnalyticsEvent(url, zenbefenAnalyticsRequest) }?.fold(
                     {
                         onErrorReturn.invoke(it)
                     },
@@ -55,7 +66,7 @@
     fun sendCheckoutClicked(url: String, zenbefenAnalyticsCheckoutClicked: ZenbefenCheckoutClickedRequest, onSuccessResponce: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
         try {
             if (networkMonitor.isConnected()) {
-                repository.sendCheckoutClickedEvent(url, zenbefenAnalyticsCheckoutClicked).fold(
+                requestOrReport(onErrorReturn) { repository.sendCheckoutClickedEvent(url, zenbefenAnalyticsCheckoutClicked) }?.fold(
                     {
                         onErrorReturn.invoke(it)
                     },
@@ -73,7 +84,7 @@
     fun sendMakePayment(url: String, zenbefenAnalyticsMakePayment: ZenbefenMakePaymentRequest, onSuccessResponce: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
         try {
             if (networkMonitor.isConnected()) {
-                repository.sendMakePaymentEvent(url, zenbefenAnalyticsMakePayment).fold(
+                requestOrReport(onErrorReturn) { repository.sendMakePaymentEvent(url, zenbefenAnalyticsMakePayment) }?.fold(
                     {
                         onErrorReturn.invoke(it)
                     },
@@ -91,7 +102,7 @@
     fun sendRemoveFromCart(url: String, zenbefenAnalyticsRemoveCartRequest: ZenbefenRemoveCartRequest, onSuccessResponce: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
         try {
             if (networkMonitor.isConnected()) {
-                repository.sendRemoveFromCartEvent(url, zenbefenAnalyticsRemoveCartRequest).fold(
+                requestOrReport(onErrorReturn) { repository.sendRemoveFromCartEvent(url, zenbefenAnalyticsRemoveCartRequest) }?.fold(
                     {
                         onErrorReturn.invoke(it)
                     },
